Three of the flying-mob tests (the demon eye by night, the eater of souls homing, and the drippler by night) repeat the same spawn, tick, target-and-distance check almost line for line. Reading a mob's target, height or the player's health also means writing out the same server-thread lambda every time. Adding the next flying mob means copying the block again and risking a wrong threshold. I want that shared check written once and the repeated reads made short, with every test still asserting exactly what it asserts today. The file's opening comment should describe the shared pieces too.

The tests read mob state on the server thread through `TestHost.onServer`, wrapping a lambda around a field or getter each time. Only the x coordinate has a helper, `x`, which returns `e.field_70165_t` from the server. Every other read is written inline: `slime.func_70638_az()` for the target in both slime tests, `slime.field_70163_u` and `eye.field_70163_u` for height, and `player.func_110143_aJ()` twice in the biting test. None of these is complicated, but the same wrapping repeats all through the file and hides what each assertion is about.

The bigger repetition is in the three chase tests. `aDemonEyeFliesAtThePlayerByNight`, `anEaterOfSoulsHomesOnThePlayer` and `aDripplerChasesThePlayerByNight` each spawn a mob at `AT.func_177982_a(-4, up, 0)`, tick 40 times, assert that the target is the shared player, and assert that `x(mob) > AT.func_177958_n() - 4 + .5 + 1`. They differ only in the mob name, the height above the floor (3 for the eye, 2 for the other two), and whether a night time is set first. The comment that explains the threshold, that the mob starts at AT.x - 3.5 and the player stands at AT.x + 5.5, appears only in the demon eye test. The other two copy the arithmetic without saying why.

Because the threshold expression is repeated, anyone adding a fourth flyer has to copy it, and a slip in one copy could quietly weaken that test. I plan to turn the shared check into one method that takes the mob name and the height. It spawns, ticks 40, and makes both assertions. The threshold comment moves into that method, where it now covers all three mobs.

I keep the time of day out of that method. The demon eye and drippler tests call `MobKit.setTime(18000)` first, and the eater of souls test deliberately sets no time, as its own comment says. A time parameter would need some "no time" value to stand for that case. Leaving `setTime` in the test bodies keeps that difference visible at the call site, so the eater's comment about not setting a time stays true and still means something.

For the reads I add three small helpers next to `x`: `y` for `field_70163_u`, `target` for `func_70638_az()`, and `health` for the shared player's `func_110143_aJ()`. `target` takes an `EntityLiving`, because that is what `MobKit.spawn` returns in every test, and returns `EntityLivingBase`, the getter's type. `health` reads the `player` field directly, since every health check in the file is about the shared player. Each helper is a one-line `TestHost.onServer` call in the same form as `x`, so there is no new threading behaviour.

The green slime's damage check, `player.func_110143_aJ() < player.func_110138_aP()`, compares current and maximum health inside a single server call. I leave it as it is. Splitting it into `health()` and a second call for the maximum would add a second trip to the server for no gain.

As an example, take the demon eye at night. Today it spawns at (2096, 153, 2100), ticks 40, and passes if its x is above 2100 - 4 + .5 + 1, which is 2097.5, with the target being `player`. Under the new method with name "demon_eye" and height 3, the spawn point is the same `AT.func_177982_a(-4, 3, 0)` and the same 40 ticks run. The threshold expression is identical, so it is still 2097.5, and it is still checked after the target. The drippler and eater of souls, with height 2, spawn at (2096, 152, 2100) now and after, with the same 2097.5 bound.

The blue slime test keeps its own shape because it is not a chase test. It samples height every tick for 60 ticks and checks against AT.x + 1, which is 2101. The only changes there are that `Math.max(top, y(slime))` replaces the inline lambda and `assertSame(player, target(slime))` replaces the inline target read. The values read and the bounds compared stay the same.

The day-time demon eye keeps its spawn at height 1 and its 30 ticks. Only its final read becomes `y(eye) > AT.func_177956_o() + 2`, the same bound of 152 for AT at y 150. In the biting test, both reads of the player's health become `health()`. The test still captures `full` before the 60 ticks and requires the later value to be strictly lower.

I leave the ten-second despawn test alone. Its `func_70089_S()` and `field_70128_L` reads happen off the server thread. Routing them through the server would change how that test observes the world, and that is beyond removing duplication.

No check is dropped or loosened. Each chase test still asserts the same target identity and the same strict x bound, in the same order and after the same number of ticks. The spawn positions and the time-of-day setup are unchanged. Test method names stay the same, so test reports and any filters by name keep working. The new helpers are package-private instance methods like `x`, and nothing outside this class is likely to call test helpers.

A failure in the shared method shows the stack frame of the calling test method, so the failing mob is still easy to identify. I considered adding an assertion message naming the mob, but the existing assertions in these tests carry no message. Keeping them bare keeps the failure text the same as today.

The comment at the top of the file says only that `x` reads a mob's position on the server thread. That becomes incomplete once there are sibling helpers and a shared chase check. I extend it to say that `x` and `y` read position, `target` reads a mob's target, `health` reads the shared player's health, all on the server thread, and that the flying mobs share one check that they close on the player. The paragraph's earlier description of setUp and of how each test works still holds.

The net effect is shorter test bodies whose intent is readable at a glance. The chase threshold is defined and explained once, and a new flyer test takes a `setTime` line where night matters plus one call to the shared check.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's mobs as the server ticks their AI. setUp builds an 8-block arena around AT and
  * puts the shared player 5 blocks along +x. Each test spawns one mob, sets the time of day where
- * it matters and ticks, then checks the mob's target and where it has moved. x reads a mob's
- * position on the server thread.
+ * it matters and ticks, then checks the mob's target and where it has moved. x and y read a mob's
+ * position, target its target and health the shared player's health, all on the server thread;
+ * the flying mobs share one check that they close on the player.
  */
 package tk.galdario.terraria.entity;
 
@@ -49,6 +50,36 @@
 		return TestHost.onServer(() -> e.field_70165_t);
 	}
 	
+	double y(EntityLivingBase e)
+	{
+		return TestHost.onServer(() -> e.field_70163_u);
+	}
+	
+	EntityLivingBase target(EntityLiving e)
+	{
+		return TestHost.onServer(() -> e.func_70638_az());
+	}
+	
+	float health()
+	{
+		return TestHost.onServer(() -> player.func_110143_aJ());
+	}
+	
+	/**
+	 * Spawns the named mob 4 blocks along -x of AT and up blocks above the floor, ticks 40 times,
+	 * then checks that it has taken the player as its target and crossed more than a block
+	 * toward it.
+	 */
+	void assertClosesOnThePlayer(String name, int up)
+	{
+		EntityLiving mob = MobKit.spawn(name, AT.func_177982_a(-4, up, 0));
+		TestHost.tick(40);
+		assertSame(player, target(mob));
+		// From its spawn at AT.x - 3.5, the mob must have crossed more than a block toward the
+		// player at AT.x + 5.5.
+		assertTrue(x(mob) > AT.func_177958_n() - 4 + .5 + 1);
+	}
+	
 	@Test
 	public void aBlueSlimeHopsTowardTheNearestPlayer()
 	{
@@ -59,9 +90,9 @@
 		for(int i = 0; i < 60; ++i)
 		{
 			TestHost.tick(1);
-			top = Math.max(top, TestHost.onServer(() -> slime.field_70163_u));
+			top = Math.max(top, y(slime));
 		}
-		assertSame(player, TestHost.onServer(() -> slime.func_70638_az()));
+		assertSame(player, target(slime));
 		assertTrue("it jumped", top > AT.func_177956_o() + 1);
 		// The slime starts at AT.x + .5 and the player stands at AT.x + 5.5, so ending more than
 		// half a block along +x means it moved toward the player.
@@ -73,7 +104,7 @@
 	{
 		EntityLiving slime = MobKit.spawn("green_slime", AT);
 		TestHost.tick(30);
-		assertNull(TestHost.onServer(() -> slime.func_70638_az()));
+		assertNull(target(slime));
 		// The player now stands .7 blocks from the slime along z, at the same x; after 11 ticks it
 		// must have lost health even though the slime never took a target.
 		TestHost.run(() -> player.func_70634_a(AT.func_177958_n() + .5, AT.func_177956_o(), AT.func_177952_p() + 1.2));
@@ -85,12 +116,7 @@
 	public void aDemonEyeFliesAtThePlayerByNight()
 	{
 		MobKit.setTime(18000);
-		EntityLiving eye = MobKit.spawn("demon_eye", AT.func_177982_a(-4, 3, 0));
-		TestHost.tick(40);
-		assertSame(player, TestHost.onServer(() -> eye.func_70638_az()));
-		// From its spawn at AT.x - 3.5, the eye must have crossed more than a block toward the
-		// player at AT.x + 5.5.
-		assertTrue(x(eye) > AT.func_177958_n() - 4 + .5 + 1);
+		assertClosesOnThePlayer("demon_eye", 3);
 	}
 	
 	@Test
@@ -100,17 +126,14 @@
 		EntityLiving eye = MobKit.spawn("demon_eye", AT.func_177982_a(-4, 1, 0));
 		TestHost.tick(30);
 		// The eye spawns 1 block up and must be over 2 blocks above the floor after 30 ticks.
-		assertTrue(TestHost.onServer(() -> eye.field_70163_u) > AT.func_177956_o() + 2);
+		assertTrue(y(eye) > AT.func_177956_o() + 2);
 	}
 	
 	@Test
 	public void anEaterOfSoulsHomesOnThePlayer()
 	{
 		// Unlike the demon eye and drippler tests, no time of day is set here.
-		EntityLiving eater = MobKit.spawn("eater_of_souls", AT.func_177982_a(-4, 2, 0));
-		TestHost.tick(40);
-		assertSame(player, TestHost.onServer(() -> eater.func_70638_az()));
-		assertTrue(x(eater) > AT.func_177958_n() - 4 + .5 + 1);
+		assertClosesOnThePlayer("eater_of_souls", 2);
 	}
 	
 	@Test
@@ -118,19 +141,16 @@
 	{
 		// The eater of souls spawns 2 blocks from the player and 1 up.
 		MobKit.spawn("eater_of_souls", AT.func_177982_a(3, 1, 0));
-		float full = TestHost.onServer(() -> player.func_110143_aJ());
+		float full = health();
 		TestHost.tick(60);
-		assertTrue(TestHost.onServer(() -> player.func_110143_aJ()) < full);
+		assertTrue(health() < full);
 	}
 	
 	@Test
 	public void aDripplerChasesThePlayerByNight()
 	{
 		MobKit.setTime(18000);
-		EntityLiving drippler = MobKit.spawn("drippler", AT.func_177982_a(-4, 2, 0));
-		TestHost.tick(40);
-		assertSame(player, TestHost.onServer(() -> drippler.func_70638_az()));
-		assertTrue(x(drippler) > AT.func_177958_n() - 4 + .5 + 1);
+		assertClosesOnThePlayer("drippler", 2);
 	}
 	
 	@Test
